The row binding in the bank card pick list is longer and more repetitive than what it decides. The check mark and both spacer views are switched through separate branches, each spelling out visible or gone, and the card type text is assembled twice with only the digits differing. A change to the label or to the spacer rule has to be made in several spots, and one is easily missed. Please simplify the binding so that each rule is stated once. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The binding code makes four small decisions per row: whether the check mark shows, which digits go into the card type text, and whether the top and bottom spacers show. Each is a yes or no, or a choice of one string, yet they take up most of the method. The spacer part alone has a size test, a nested position test and eight setVisibility calls, two in each of four branches. To learn when the bottom spacer appears, I have to read all four and collect the ones where view_bottom is VISIBLE.

Collected that way, the rules are short. The top spacer shows for a lone card or for position 0. The bottom spacer shows for a lone card or for the last position. The check mark shows when the map holds the card's id with a true value. The comment above the position lookup already describes the spacers in these terms, so the code should read the same way.

All three views share one mapping, where a condition becomes VISIBLE or GONE. I put that in a private helper, setShown, which takes the holder, the view id and the condition. It sets the visibility for both outcomes, which matters because a recycled row may arrive with the opposite state from its previous card. With the lookup inside the helper, the local variables for the spacers and the check mark have no further purpose. The cast to ImageView goes too, since only setVisibility is ever called on that view, and its import goes with it. The library's view holder may offer a visibility method of its own, but nothing in these lines calls one, and I would have to check whether its false case means invisible or gone. A two-line helper avoids that question.

The tempting spacer version is just position == 0 for the top and position == data.size() - 1 for the bottom, since a lone card at position 0 satisfies both. That is not quite equivalent. The present code tests the size first, so a list of one shows both spacers whatever indexOf returns. If the item is not equal to anything in the list, position is -1, and the shorter form hides both. I therefore keep the size test as its own boolean, alone, and combine it with each position check. The unmatched case is probably rare, but a simplification should not quietly alter it.

The empty list needs similar care. Today neither size branch applies when data.size() is 0, so the spacers keep whatever state they have. Without a guard, an unmatched position of -1 would equal data.size() - 1 and turn the bottom spacer on. Wrapping the two calls in a check that data is not empty preserves the present result. For two or more cards with position -1, both conditions are false and both spacers are gone, which is what the final else does now.

For the card type text, the two branches differ only in whether the number is cut. I pick the digits first and build the label once. With the number "12345678", the present code takes the longer branch and appends " (尾号5678)" to the bank type; the new lines set tail to "5678" and append the same text. With "123", the present else branch appends " (尾号123)", and tail is the whole "123", giving the same label. A number of exactly four digits still counts as short and is shown whole, because the comparison stays strictly greater than 4.

The selection condition itself I leave alone, passing it straight to the helper. Replacing it with a comparison against Boolean.TRUE would be shorter, but it would also change what happens when an id is stored with a null value: today the unboxing throws, and that version would hide the mark instead. That is a separate decision and does not belong in a cleanup. SelectBankActivity puts true under a bank id through getMap, and such a card still gets its mark on the next bind.

As a worked case for the spacers, take three distinct cards. Today the first has position 0 and gets top visible, bottom gone; the middle one has position 1 and gets both gone; the last has position 2, equal to data.size() - 1, and gets top gone, bottom visible. Under the new lines alone is false and the two conditions come out as true and false, false and false, then false and true, which are the same states. With a single card, alone is true and both spacers show.

A test should bind rows from lists of one, two and three cards and assert both spacer visibilities for each, including an item that does not match a one-element list. It should also rebind the same holder from a marked card to an unmarked one to confirm the mark becomes GONE, and check the label for numbers of three, four and five digits. Those lengths sit on either side of the boundary, where a slip in the comparison would show.

@@ -7,7 +7,6 @@
 package com.priredor.hexin.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,44 +35,34 @@
         return map;
     }
 
+    /**
+     * Shows the row's view with the given id, or takes it out of the layout. Rows are recycled, so
+     * the visibility is set in both cases.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HXBankListBean.HXBankBean item) {
         helper.setText(R.id.txt_bank_name, item.getBank_name());
-        View view_top = helper.getView(R.id.view_top);
-        View view_bottom = helper.getView(R.id.view_bottom);
-        ImageView img_select = (ImageView) helper.getView(R.id.img_select);
         // A missing id or a false value hides the mark. The containsKey check keeps get from
         // returning null into the boolean test.
-        if (map.containsKey(item.getId()) && map.get(item.getId())) {
-            img_select.setVisibility(View.VISIBLE);
-        } else {
-            img_select.setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.img_select, map.containsKey(item.getId()) && map.get(item.getId()));
         String cardNum = item.getBank_number();
-        if (cardNum.length() > 4) {
-            // Example: number "12345678" gives the type followed by " (尾号5678)". Numbers of four
-            // digits or fewer are shown whole.
-            helper.setText(R.id.txt_card_type, item.getBank_type() + " (尾号" + cardNum.substring(cardNum.length() - 4) + ")");
-        } else {
-            helper.setText(R.id.txt_card_type, item.getBank_type() + " (尾号" + cardNum + ")");
-        }
+        // Example: number "12345678" gives the type followed by " (尾号5678)". Numbers of four
+        // digits or fewer are shown whole.
+        String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+        helper.setText(R.id.txt_card_type, item.getBank_type() + " (尾号" + tail + ")");
         // indexOf gives the first equal item's position. A lone card shows both spacer views, the
         // first of several only the top one, and the last only the bottom one.
         int position = data.indexOf(item);
-        if (data.size() == 1) {
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
-        } else if (data.size() > 1) {
-            if (position == 0) {
-                view_top.setVisibility(View.VISIBLE);
-                view_bottom.setVisibility(View.GONE);
-            } else if (position == data.size() - 1) {
-                view_top.setVisibility(View.GONE);
-                view_bottom.setVisibility(View.VISIBLE);
-            } else {
-                view_top.setVisibility(View.GONE);
-                view_bottom.setVisibility(View.GONE);
-            }
+        if (!data.isEmpty()) {
+            // Tested by size, so a list of one shows both spacers even if indexOf finds no match.
+            boolean alone = data.size() == 1;
+            setShown(helper, R.id.view_top, alone || position == 0);
+            setShown(helper, R.id.view_bottom, alone || position == data.size() - 1);
         }
     }
 }
